When a picture or an SVG sits inside an enclosing rectangle that has no background colour, the caller cannot choose what shows behind it. Around a picture the rectangle always comes out white, so a logo with transparent areas covers the colour of the cell below it. Around an SVG the same rectangle always comes out transparent. Callers should be able to say, per call, which background applies when the rectangle declares none, including no background at all, for rectangles alone, pictures and SVGs. Existing calls must keep rendering exactly as they do today.

The two routines that render a rectangle disagree about a missing background. getImage for a Rectangle passes a null fallback to StandardColor.lookup, and its comment says the image then stays transparent. getImage2 passes java.awt.Color.white to the same kind of lookup, and its comment admits the difference. Both fallbacks are literals, so nothing outside these methods can influence them.

The difference reaches callers through the two enclosing cases. The picture version of getImage calls getImage2 whenever rc is not null, so it inherits white. The SVG version calls getImage(rc, dpi), so it inherits transparent. Two elements wrapped in identical rectangles therefore come out with different backgrounds, and the choice depends only on which kind of element happens to be inside.

Take a rectangle of 2880 by 1440 twips with no background colour, around a logo with transparent corners, at 96 dpi. getImage2 works out 192 by 96 pixels, and the lookup falls back to white, so the logo's corners show white. On a sheet whose cells are tinted, that is a white block. Put an SVG in the same rectangle and the fallback is null, so its empty areas let the tint through.

Simply switching one literal to match the other would be the smallest fix, but I reject it. The XLS generator passes an enclosing rectangle with its images, and reports made that way have white behind them now. Turning that into transparency, or turning SVG rectangles white, would alter output nobody asked to alter. The fallback has to become a choice, with today's values as what you get when you make none.

So I add a Color argument named defaultBackground and give it to new overloads: one for a bare Rectangle, one for a Rectangle with an Image, one for a Rectangle with an SVG. The existing signatures stay and delegate. The Rectangle and SVG forms hand over null and the Image form hands over Color.white, which are exactly the fallbacks used now.

A Color suits this better than a boolean such as transparent or opaque. A flag would cover only the two existing looks, while a caller that knows the cell colour may want to paint precisely that. A Color covers both looks, since null already means transparent in the plain rectangle path, and it passes straight into the second argument of the lookup without any translation.

The argument is a default and not an override. If the rectangle names a background colour, that name still goes to the lookup first, and the caller's value is only the fallback. A report author who asked for yellow keeps yellow whatever the caller passes. What the lookup does with a name it does not recognise is its own business; it probably returns the fallback as well, which would then be the caller's colour.

getImage2 is public although it returns ImageHolder, so I leave its two-argument form in place with white as its default. The version that takes the colour can be private, because only the picture path needs the holder: it reads the child rectangle from it to find the area inside the border. Someone who just wants the rendered rectangle has the new public getImage overload for that.

The call with a null rectangle needs a clear rule. The PPT SVG renderer passes null there, and the SVG path returns the converted image directly in that case. The picture path calls getImage2 only inside the rc != null branch. With no rectangle there is no missing rectangle background to fill, so the argument has no effect, and I say so in the comments of both new methods rather than inventing a second meaning for it.

Overload resolution deserves a look, since getImage now has more shapes. The plain form delegates with getImage(rc, dpi, null), and the int in second position rules out the versions that take an Image or an SVG there. The four-argument versions differ in the type of the second parameter, so even a literal null as the colour is unambiguous as long as the element has a static type. Current three-argument calls bind as before.

With the new code the same 2880 by 1440 logo, rendered through the four-argument form with null, gets null from the lookup and its corners stay clear. With Color.white it matches the present result. An SVG in that rectangle with Color.white gets a white backing, since the colour travels on to the rectangle rendering before the drawing is placed over it. The comments beside both lookups have to change too, because neither fallback is fixed any longer.

Tests should pin both halves. For the old signatures, a rectangle without a colour gives a white pixel beside the drawn area of a picture and a transparent one beside an SVG. For the new ones, null and an arbitrary colour each show through in all three forms, a rectangle with its own colour ignores the argument, and a null rectangle gives the same pixels whatever colour is passed. It helps to sample points well inside the border, so that border drawing does not blur the check.

@@ -103,6 +103,22 @@
 	 */
 	public static BufferedImage getImage(Rectangle rc, int dpi)
 	{
+		return getImage(rc, dpi, null);
+	}
+
+	/**
+	 * Get an image for the Rectangle logical elements.
+	 * @param rc
+	 * - the rectangle logical element to render.
+	 * @param defaultBackground
+	 * - used when the rectangle has no background color; null leaves it
+	 * transparent.
+	 * 
+	 * @return the resulting image
+	 */
+	public static BufferedImage getImage(Rectangle rc, int dpi,
+		Color defaultBackground)
+	{
 		// Converts twips to pixels: 1440 twips at 96 dpi is 96 pixels. A size that rounds to 0
 		// makes BufferedImage throw IllegalArgumentException.
 		int iw = (rc.getWidth()*dpi)/1440;
@@ -113,8 +129,9 @@
 		GRectangle grc =
 				new GRectangle(new java.awt.Rectangle(0, 0, rc.getWidth(),
 					rc.getHeight()));
-		// With no background colour the lookup gives null, and the image stays transparent.
-		grc.setBackground(StandardColor.lookup(rc.getBackgroundColor(), (Color)null));
+		// With no background colour the lookup gives the default. When that is null, the image
+		// stays transparent.
+		grc.setBackground(StandardColor.lookup(rc.getBackgroundColor(), defaultBackground));
 
 		// border side flags: left 1, top 2, right 4, bottom 8
 		int sides = 0;
@@ -157,6 +174,17 @@
 	 */
 	public static ImageHolder getImage2(Rectangle rc, int dpi)
 	{
+		// Unlike getImage(Rectangle, int), the background here defaults to white.
+		return getImage2(rc, dpi, Color.white);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the background that is used when
+	 * the rectangle has none; null leaves it transparent.
+	 */
+	private static ImageHolder getImage2(Rectangle rc, int dpi,
+		Color defaultBackground)
+	{
 		int iw = (rc.getWidth()*dpi)/1440;
 		int ih = (rc.getHeight()*dpi)/1440;
 		BufferedImage im = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
@@ -165,9 +193,9 @@
 		GRectangle grc =
 			new GRectangle(new java.awt.Rectangle(0, 0, rc.getWidth(),
 				rc.getHeight()));
-		// Unlike getImage(Rectangle, int), the background here defaults to white.
+		// The default only applies when the rectangle has no background colour of its own.
 		grc.setBackground(StandardColor.lookup(
-			rc.getBackgroundColor(), java.awt.Color.white));
+			rc.getBackgroundColor(), defaultBackground));
 
 		// border side flags: left 1, top 2, right 4, bottom 8
 		int sides = 0;
@@ -220,13 +248,34 @@
 		Image img,
 		int dpi)
 	{
+		return getImage(rc, img, dpi, Color.white);
+	}
+
+	/**
+	 * Get an image from an Image logical element.
+	 * 
+	 * @param rc
+	 * - if not null, this rectangle wraps the Image logical element.
+	 * @param img
+	 * - the image logical element to render.
+	 * @param defaultBackground
+	 * - used when the rectangle has no background color; null leaves it
+	 * transparent. It has no effect when rc is null.
+	 * 
+	 * @return the resulting image, including the rectangle if specified.
+	 */
+	public static BufferedImage getImage(Rectangle rc,
+		Image img,
+		int dpi,
+		Color defaultBackground)
+	{
 		BufferedImage ret;
 		int iw;
 		int ih;
 		int offsetX;
 		int offsetY;
 		if (rc != null) {
-			ImageHolder imh = getImage2(rc, dpi);
+			ImageHolder imh = getImage2(rc, dpi, defaultBackground);
 			ret = imh.im;
 			java.awt.Rectangle innerRc = imh.grc.getChildRect();
 			// The child rectangle is in twips; converting at dpi gives pixels, e.g. 1440 becomes 96 at 96 dpi.
@@ -417,6 +466,27 @@
 		SVG svg,
 		int dpi)
 	{
+		return getImage(rc, svg, dpi, null);
+	}
+
+	/**
+	 * Get a image for a SVG logical element.
+	 * 
+	 * @param rc
+	 * - if specified, draw a rectangle containing the SVG element.
+	 * @param svg
+	 * - the SVG logical element
+	 * @param defaultBackground
+	 * - used when the rectangle has no background color; null leaves it
+	 * transparent. It has no effect when rc is null.
+	 * 
+	 * @return the rendered image, including the rectangle if specified.
+	 */
+	public static BufferedImage getImage(Rectangle rc,
+		SVG svg,
+		int dpi,
+		Color defaultBackground)
+	{
 		int width = (svg.getWidth()*dpi)/1440;
 		int height = (svg.getHeight()*dpi)/1440;
 		try {
@@ -427,7 +497,7 @@
 			if (rc == null) {
 				return im;
 			}
-			BufferedImage ret = getImage(rc, dpi);
+			BufferedImage ret = getImage(rc, dpi, defaultBackground);
 			// The rectangle is drawn first, and the SVG is inset by the border width so it sits
 			// inside the border.
 			int offset = (rc.getBorderWidth()*dpi)/1440;
